The transaction dispatcher in MapBinderStub states its admission rule five times, once per variant: codes above LAST_CALL_TRANSACTION go to Binder, the rest must carry the right interface token. Any adjustment has to be repeated five times, and a new variant can easily omit it. The map-ready branch also buries marker placement and camera movement inside the dispatch code, so neither half reads clearly.

The rule should stand in one place and apply to every variant, with the marker and camera work separate from dispatch. Nothing a caller can observe may change: results, exceptions, call order and reply contents stay the same.

onTransact is a when over variant, and every arm opens with the same seven lines. If the code is above IBinder.LAST_CALL_TRANSACTION, it goes to super.onTransact, and a true result returns at once. Otherwise data.enforceInterface runs against interfaceDescriptor. I compare the five copies token by token and find no difference beyond the comments, which only the variant 3 copy carries. This is one rule written five times, not five rules that happen to look alike.

The cost falls on whoever next touches it. The rule decides which calls reach a handler at all, so a sixth arm that leaves it out would still compile and would still answer calls, only without the check. Nothing in the present shape prevents that. The single explanation of the rule also sits in one arm, so a reader of variant 0 or the default arm has to find it elsewhere.

The second awkwardness is in the variant 3 arm. After the delivered map is stored on the activity, the arm builds a MarkerParams field by field, ships it through proxy.q with code 11, builds a camera update through factory.q with code 8, sends that through proxy.N0 with code 4, and finally calls moveCamera. All of it sits several levels deep between reading the arguments and writing the reply. The protocol part of the arm, meaning argument in and header out, is hard to pick out.

I put the gate at the top of onTransact, ahead of the when. That position is equivalent because in every arm the gate is already the first thing that runs. The only expression evaluated earlier today is the read of variant, which is a constructor val, so swapping the two has no effect. The return true inside the gate still leaves onTransact directly, exactly as it does from within an arm.

An alternative is a private helper that performs the gate and returns a flag, called from each arm. I decide against it: it shortens the arms but keeps five call sites, and forgetting one is precisely the risk I want gone. It would also need a result meaning that Binder has handled the call, which is clumsier than a plain return. With the gate ahead of the when, a new arm gets it without doing anything.

Take a code above the limit as a first example. LAST_CALL_TRANSACTION is 16777215, and INTERFACE_TRANSACTION is 1598968902. On a variant 2 object today, that code enters the arm, passes the comparison, and super.onTransact writes the descriptor and returns true, so handleQuery never runs. Under the new lines the comparison happens before the arm is chosen, super.onTransact gives the same true, and handleQuery is again not reached.

The boundary deserves care because the comparison is strict. Code 16777215 itself is not above the limit, so it takes the else side and has its token checked. Code 16777216 goes to super.onTransact, and if that returns false, control falls through to the variant's own handling without enforceInterface being called. That fall-through exists in all five copies today, and I keep it: the new gate has the same operator and the same missing return on the false path.

The casts must stay where they are relative to the gate. Variant 3 casts this to MapDelegateStub and the default arm casts it to BundleCallbackStub, both after the token check. With a wrong token, a mismatched subclass therefore sees SecurityException and not ClassCastException. Leaving the casts inside their arms, with the gate above them, preserves that order. Moving a cast up beside the gate would break it, so I don't.

For the map-ready arm I move the drawing into two private functions on the same class, addPositionMarker and centerCamera, each taking the MapsActivity. The activity is all they need, since the map, the position and the title are all read from it. Passing the map separately would look tidier, but the present lines read activity.mMap afresh for the marker, for the camera and again for moveCamera. I keep those reads as they are, so that nothing depends on the property holding still.

I split the work in two because the halves share nothing but the activity. The marker half has its own options and one request; the camera half has the factory, its null check, the update and two camera calls. The second of those, moveCamera with a new newLatLng for the same latLng, looks redundant after the N0 call with code 4. I leave it in place: whether the two are truly equivalent depends on MapDelegateProxy and the wrapper, which I would have to check first, and dropping it would be a change of behaviour.

As a second example, take code 1 on variant 3 with a valid token, a live map and a latLng of 10.0, 20.0. Today the arm sends the marker with anchorU 0.5 and anchorV 1.0 at that position under code 11, then asks for the update under code 8, then sends it under code 4, then calls moveCamera, then writes the no-exception header and yields true. Under the new lines addPositionMarker makes the first request, centerCamera makes the rest in the same order, and the header and the true result follow in the arm as before.

Failures also travel the same road. A RemoteException in either half is still wrapped in RuntimeRemoteException by the same catch blocks and still escapes onTransact, because the arm has no handler around the two calls. If the marker request fails, centerCamera is not called, just as the camera lines are not reached today. If the factory is missing, the checkNotNull with its present message still fires after the marker has been sent, and no header is written to the reply.

Some comments need to follow the code. The overview at the top says that each branch does the gating itself, which stops being true, so it has to name onTransact instead. The remark beside activity.mMap says everything below reads it back; it should name the two functions that now do. The two public constructors, the three hooks and their signatures stay untouched, so subclasses compile as they are, and private functions cannot collide with anything a subclass declares.

A test should pin the gate across variants and not per arm. For each of 0, 1, 2, 3 and one other value such as 4, a wrong token on code 1 must throw SecurityException before any hook runs, and INTERFACE_TRANSACTION must return true without a token. For the map-ready path, a recording delegate should pin the order of codes 11 and 4, with the factory's code 8 between them, followed by the moveCamera call and then the reply header. That ordering is the part most easily disturbed by moving code around, so it is the part I would check first.

@@ -1,7 +1,7 @@
 /*
- * Dispatches incoming Binder transactions by the variant fixed at construction. Each branch first
+ * Dispatches incoming Binder transactions by the variant fixed at construction. onTransact first
  * passes codes above LAST_CALL_TRANSACTION to Binder and checks the interface token for the rest,
- * then handles the call inline or hands it to a subclass hook. Variant 3 takes a map-ready
+ * then the variant's branch handles it or hands it to a subclass hook. Variant 3 takes a map-ready
  * callback: it wraps the delivered delegate, stores it on the MapsActivity, requests permissions
  * and opens location settings when needed, then places a marker and moves the camera to the
  * activity's latLng. Variants 2, 1 and 0 go to handleQuery, handleLegacyTransact and
@@ -61,20 +61,21 @@
     reply: Parcel?,
     flags: Int,
   ): Boolean {
+    // This gate serves every variant. Codes above LAST_CALL_TRANSACTION lie outside the user-call
+    // range and go to Binder first. Any such code Binder does not handle falls through to the
+    // variant's branch below.
+    if (code > IBinder.LAST_CALL_TRANSACTION) {
+      if (super.onTransact(code, data, reply, flags)) {
+        return true
+      }
+    } else {
+      // enforceInterface throws SecurityException when the caller's token differs from this
+      // descriptor.
+      data.enforceInterface(this.interfaceDescriptor!!)
+    }
+
     when (this.variant) {
       3 -> {
-        // Codes above LAST_CALL_TRANSACTION lie outside the user-call range and go to Binder
-        // first. Any such code Binder does not handle falls through to the switch below.
-        if (code > IBinder.LAST_CALL_TRANSACTION) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true
-          }
-        } else {
-          // enforceInterface throws SecurityException when the caller's token differs from this
-          // descriptor.
-          data.enforceInterface(this.interfaceDescriptor!!)
-        }
-
         val stub = this as MapDelegateStub
         // Only code 1 is served here; returning false tells Binder the code is unhandled.
         return when (code) {
@@ -96,8 +97,8 @@
               throw BadParcelableException(B0_2.i(dataAvail, "Parcel data not fully consumed, unread size: "))
             }
             val googleMap = MapDelegateWrapper(map)
-            // stub.callback must be a MapsActivity; mMap is set first because everything below
-            // reads it back.
+            // stub.callback must be a MapsActivity; mMap is set first because addPositionMarker
+            // and centerCamera read it back.
             val activity = stub.callback as MapsActivity
             activity.mMap = googleMap
 
@@ -131,67 +132,8 @@
               Toast.makeText(activity, "Please Location Enable", Toast.LENGTH_SHORT).show()
             }
 
-            // Add a marker at the current position
-            val markerMap = activity.mMap
-            val markerOptions = MarkerParams()
-            markerOptions.anchorU = 0.5f
-            markerOptions.anchorV = 1.0f
-            markerOptions.visible = true
-            markerOptions.flat = false
-            markerOptions.rotation = 0.0f
-            markerOptions.infoWindowAnchorU = 0.5f
-            markerOptions.infoWindowAnchorV = 0.0f
-            markerOptions.alpha = 1.0f
-            markerOptions.collisionBehavior = 0
-            // Position and title are read from the activity when the callback runs.
-            markerOptions.position = activity.latLng
-            markerOptions.title = activity.markerTitle
-            // The parcel from proxy.t() carries the marker options to q with code 11; the reply
-            // parcel is recycled once its binder has been read.
-            try {
-              val proxy: q5_2 = markerMap.delegate as MapDelegateProxy
-              val request = proxy.t()
-              ParcelUtils.writeParcelable(request, markerOptions)
-              val response = proxy.q(request, 11)
-              response.readStrongBinder()
-                ?.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
-              response.recycle()
-            } catch (e: RemoteException) {
-              // RemoteException is rethrown unchecked, so it escapes onTransact.
-              throw RuntimeRemoteException(e)
-            }
-
-            // Move the camera to the current position
-            val cameraMap = activity.mMap
-            val cameraTarget = activity.latLng
-            val cameraUpdate = try {
-              // The provider's delegate must already be set before this callback runs.
-              val factory = CameraUpdateProvider.delegate
-              Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")
-              // The factory's t() and q pair with code 8 turns cameraTarget into a binder, which
-              // CameraUpdateBinder.asInterface wraps.
-              val request = factory.t()
-              ParcelUtils.writeParcelable(request, cameraTarget)
-              val response = factory.q(request, 8)
-              val update = CameraUpdateBinder.asInterface(response.readStrongBinder())
-              response.recycle()
-              Preconditions.requireNonNull(update)
-              update
-            } catch (e: RemoteException) {
-              throw RuntimeRemoteException(e)
-            }
-            try {
-              val proxy: q5_2 = cameraMap.delegate as MapDelegateProxy
-              val request = proxy.t()
-              // The update travels as a strong interface through N0 with code 4.
-              ParcelUtils.writeStrongInterface(request, cameraUpdate)
-              proxy.N0(request, 4)
-            } catch (e: RemoteException) {
-              throw RuntimeRemoteException(e)
-            }
-
-            // moveCamera then receives a fresh newLatLng for the same latLng.
-            activity.mMap.moveCamera(CameraUpdateProvider.newLatLng(activity.latLng))
+            addPositionMarker(activity)
+            centerCamera(activity)
             // reply!! assumes a two-way call; the caller reads this header before any result.
             reply!!.writeNoException()
             true
@@ -201,52 +143,20 @@
       }
 
       2 -> {
-        if (code > IBinder.LAST_CALL_TRANSACTION) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true
-          }
-        } else {
-          data.enforceInterface(this.interfaceDescriptor!!)
-        }
-
         // handleQuery gets neither reply nor flags, and its result becomes the handled flag.
         return this.handleQuery(data, code)
       }
 
       1 -> {
-        if (code > IBinder.LAST_CALL_TRANSACTION) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true
-          }
-        } else {
-          data.enforceInterface(this.interfaceDescriptor!!)
-        }
-
         // handleLegacyTransact returns false unless overridden, so by default variant 1 answers
         // only the codes Binder handles.
         return this.handleLegacyTransact(code, data, reply)
       }
 
       0 -> {
-        if (code > IBinder.LAST_CALL_TRANSACTION) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true
-          }
-        } else {
-          data.enforceInterface(this.interfaceDescriptor!!)
-        }
-
         return this.handleTransactWithReply(code, data, reply)
       }
       else -> {
-        if (code > IBinder.LAST_CALL_TRANSACTION) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true
-          }
-        } else {
-          data.enforceInterface(this.interfaceDescriptor!!)
-        }
-
         // Any variant other than 0 to 3 must be a BundleCallbackStub.
         val callbackStub = this as BundleCallbackStub
         return when (code) {
@@ -278,6 +188,72 @@
     }
   }
 
+  // Adds a marker at the activity's current position to the map held in mMap.
+  private fun addPositionMarker(activity: MapsActivity) {
+    val markerMap = activity.mMap
+    val markerOptions = MarkerParams()
+    markerOptions.anchorU = 0.5f
+    markerOptions.anchorV = 1.0f
+    markerOptions.visible = true
+    markerOptions.flat = false
+    markerOptions.rotation = 0.0f
+    markerOptions.infoWindowAnchorU = 0.5f
+    markerOptions.infoWindowAnchorV = 0.0f
+    markerOptions.alpha = 1.0f
+    markerOptions.collisionBehavior = 0
+    // Position and title are read from the activity when the callback runs.
+    markerOptions.position = activity.latLng
+    markerOptions.title = activity.markerTitle
+    // The parcel from proxy.t() carries the marker options to q with code 11; the reply parcel is
+    // recycled once its binder has been read.
+    try {
+      val proxy: q5_2 = markerMap.delegate as MapDelegateProxy
+      val request = proxy.t()
+      ParcelUtils.writeParcelable(request, markerOptions)
+      val response = proxy.q(request, 11)
+      response.readStrongBinder()
+        ?.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
+      response.recycle()
+    } catch (e: RemoteException) {
+      // RemoteException is rethrown unchecked, so it escapes onTransact.
+      throw RuntimeRemoteException(e)
+    }
+  }
+
+  // Moves the camera of the map held in mMap to the activity's current position.
+  private fun centerCamera(activity: MapsActivity) {
+    val cameraMap = activity.mMap
+    val cameraTarget = activity.latLng
+    val cameraUpdate = try {
+      // The provider's delegate must already be set before the map-ready callback runs.
+      val factory = CameraUpdateProvider.delegate
+      Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")
+      // The factory's t() and q pair with code 8 turns cameraTarget into a binder, which
+      // CameraUpdateBinder.asInterface wraps.
+      val request = factory.t()
+      ParcelUtils.writeParcelable(request, cameraTarget)
+      val response = factory.q(request, 8)
+      val update = CameraUpdateBinder.asInterface(response.readStrongBinder())
+      response.recycle()
+      Preconditions.requireNonNull(update)
+      update
+    } catch (e: RemoteException) {
+      throw RuntimeRemoteException(e)
+    }
+    try {
+      val proxy: q5_2 = cameraMap.delegate as MapDelegateProxy
+      val request = proxy.t()
+      // The update travels as a strong interface through N0 with code 4.
+      ParcelUtils.writeStrongInterface(request, cameraUpdate)
+      proxy.N0(request, 4)
+    } catch (e: RemoteException) {
+      throw RuntimeRemoteException(e)
+    }
+
+    // moveCamera then receives a fresh newLatLng for the same latLng.
+    activity.mMap.moveCamera(CameraUpdateProvider.newLatLng(activity.latLng))
+  }
+
   // Serves variant 2 after the interface check; note the parcel comes before the code.
   abstract fun handleQuery(parcel: Parcel, code: Int): Boolean
 
